On the hospital-name editing screen, a user who has changed the name can leave through the title bar's back icon or the device back key, and the edit is dropped without a word. This is easy to do by accident right before tapping save. The screen should ask for confirmation before throwing away an unsaved change. Leaving an unchanged name, or one that differs only by leading or trailing spaces, should still close the screen at once as it does today. Saving keeps its current behaviour and result.

Today the screen fills the EditText from the stored profile in initContent and then waits. Only two views get the activity as their click listener: the back icon, whose case in onClick calls end(), and the save button, which runs save(). end() is a bare finish(). The device back key is not handled in this class, so it probably falls through to the default behaviour inherited through BaseActivity, which also just closes the activity. In both cases nothing looks at what the user has typed, so any change that has not been saved is silently lost.

Take a stored name of "人民医院". The user types "人民医院二部" and then taps the back icon instead of save. The current code calls finish(), the activity closes, no result code is set, and the profile still says "人民医院". With the new behaviour the same tap opens a dialog: "放弃" closes the screen as before, and "继续编辑" dismisses the dialog and leaves the typed text in place.

To tell whether something has changed I need a baseline, and that baseline has to be taken when the screen is filled. I read it back from the EditText right after initContent's null check on entity.organization, rather than from the entity field. That way one line covers both the case where a stored name was set and the case where organization was null and the field stayed empty, and the baseline is exactly what the user first saw. I keep it as a plain String field with a default of "" so it is never null when compared.

The comparison trims the current text, and the baseline is trimmed as well. save() sends organization.getText().toString().trim(), so trailing or leading spaces never reach the server. If the user only adds a trailing space to "人民医院", saving would send "人民医院" again. That is not a real change, and a dialog would only be noise. With both sides trimmed, "人民医院 " equals "人民医院" and the screen closes straight away, as it does now.

In the other direction, clearing the field entirely counts as a change whenever a name was stored. save() would refuse an empty name with "医院名称不能为空！", but the user has still altered what is shown. Asking before leaving is harmless there, and it protects someone who cleared the field meaning to retype it.

I also considered putting the check inside end() itself. I decided against it because end() is the plain "close this screen" step, and the dialog's discard button needs exactly that. If end() asked for confirmation too, the discard path would have to go around it or it would loop. So end() stays a bare finish(). A small hasUnsavedChanges() answers the question, and a separate method builds the confirmation. The back icon case in onClick now shows the dialog when hasUnsavedChanges() is true and calls end() otherwise. endWithResult() is untouched, so a successful save still finishes with RESULT_SUCESS_CODE and no prompt. That is correct, because after a successful save nothing is lost.

The device back key needs the same guard, or the prompt would be trivially bypassed. I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever BaseActivity or the platform does on back today still happens unchanged. When something has changed it shows the same dialog. I chose super.onBackPressed() over calling end() on the clean path so that the default back handling is kept as it is, in case BaseActivity adds anything there. That is probably not the case, but it costs nothing to preserve.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface listener. Both come from the Android framework the file is already built on, so only two imports are new. The class already implements View.OnClickListener under the short name OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener to avoid a clash. The texts follow the screen's existing Chinese wording. The negative button gets a null listener, which simply dismisses the dialog.

A failed save is worth thinking through. onPostExecute keeps the user on the screen with an alert when the result is -1 or an error message id. The typed text still differs from the baseline and the server still holds the old name, so a prompt on leaving is exactly right. The baseline is captured once in initContent and never updated, so it keeps describing what is actually stored until a save succeeds and closes the screen.

The existing "save" path is not touched at all. Validation order, the 15-character limit, the offline check, the message texts and the result code all stay as they are. Callers elsewhere open this screen with toAnotherActivity and look for the success result, and they see no difference. The profile screen test drives this activity through the name field id, the save button id and the text "北京大学人民医院". Since the save path is unchanged, that flow should still pass. Whether the test also presses back after typing still has to be checked, because such a step would now meet a dialog.

For tests, I would pin down these cases. Tapping the back icon with the field unchanged finishes immediately. Tapping it after typing a different name leaves the activity open with a dialog showing. Choosing discard finishes without setting the success result, and choosing continue leaves both the activity and the text intact. A whitespace-only difference finishes immediately. The device back key follows the same rules. A successful save still finishes with result code 8 and shows no dialog.

One smaller edge is a profile whose organization is null. The field starts empty and the baseline is "". Pressing back without typing closes the screen at once, and typing any non-blank name triggers the prompt. Both of these are what a user would expect.

@@ -9,6 +9,8 @@
  */
 package com.privaria.cdmdoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,10 @@
 	private TextView title;
 	private EditText organization;
 	/**
+	 * 进入页面时显示的医院名称（已去除首尾空格），用于判断是否有未保存的修改
+	 */
+	private String originalOrganization = "";
+	/**
 	 * Returned through setResult only on a successful save; leaving through the back icon finishes
 	 * without it.
 	 */
@@ -82,6 +88,8 @@
 			// Moves the cursor to the end of the pre-filled name.
 			organization.setSelection(organization.getText().length());
 		}
+		// Baseline for the unsaved-change check, trimmed the same way save() trims its input.
+		originalOrganization = organization.getText().toString().trim();
 	}
 
 	/**
@@ -117,6 +125,33 @@
 	}
 
 	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = organization.getText().toString().trim();
+		return !current.equals(originalOrganization);
+	}
+
+	/**
+	 * 提示放弃未保存的修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("医院名称已修改，尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								end();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * 带返回值结束
 	 */
 	private void endWithResult() {
@@ -130,13 +165,27 @@
 		// listener.
 		switch (v.getId()) {
 		case R.id.title_left:
-			end();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				end();
+			}
 			break;
 		case R.id.person_organization_ensure_change:
 			save();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Unchanged input keeps the default back handling; a changed name asks first.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
